The classification results editor shows each example's name, original decision, result, certainty, number of matching rules and attribute values, but there is no way to get these rows out of the table. Save As only writes the container's own .cls format, so copying a misclassified example or the whole sorted table into a spreadsheet or a report means retyping it. Users should be able to copy the selected example, or all examples, as tab-separated text with the column headers. The copy should use the texts and row order currently on screen, from a context menu and from the usual copy shortcut.

Today the examples table is built in createExamplesTable. It gets the five fixed headers from COLUMNS_NAMES and one column per attribute. Its only listeners are the row selection listener, which rebuilds the rules table, and one NumberSelectionListener per header for sorting. It has no menu and no key listener. The rows carry their texts through item.setText and their IClassifiedExample through setData. Nothing ever reads those texts back out for the user. The only export is doSaveAs, which hands the file name to classificationContainer.writeClassificationResults. That writes the container's stored format, not what the table shows.

The need is plain: someone looking at a red, misclassified row, or at a table sorted by certainty, wants to paste exactly that into another tool. The natural format for a table is one line per row with cells separated by tabs. Spreadsheets and text editors both accept that, with a header line first so the pasted block is self-describing.

The file already has a field that looks made for this, textContent. fillTableWithItems appends each row's string array to it. But it is only ever appended to, each time fillTableWithItems runs. It is never cleared. After one header click it holds the original order followed by the sorted order, twice as many rows as the table shows. I do not want to build the copy on it. It is also package-visible and its comment documents the appending behaviour, so I leave it exactly as it is. Something else in the package may probably still read it. The table items themselves are the honest source. They are in the current on-screen order after any sort, and item.getText(i) returns exactly the cell text, such as "Example 3" for an unnamed example numbered 2. The sort-only name "Example_2" used inside the comparator never reaches the cells, so it never reaches the clipboard either.

I also considered adding another Save As target that writes a text file instead of .cls. That would mean changing the save dialog's filter and doSaveAs's meaning. The explorer refresh and the .cls extension handling would then have to distinguish two formats. Copying to the clipboard needs none of that, leaves the save path untouched, and fits the "grab a few rows" use better.

For the mechanism I use SWT's own Clipboard with TextTransfer. The plugin already depends on SWT, so the new imports are org.eclipse.swt.dnd.Clipboard, TextTransfer and Transfer, plus KeyAdapter, KeyEvent, Menu and MenuItem. I keep one Clipboard per editor in a field, created in createPartControl from the parent's display. That mirrors how the editor already owns errorColor and blueColor and releases them in dispose. dispose gets a matching block that disposes the clipboard and nulls the field. It checks for null because init can succeed without createPartControl ever running, for example if the part is closed before its controls are built. In that case there is nothing to release.

The user-facing entry points are a popup menu on the examples table and the copy shortcut. The menu has two push items, "Copy selected example" and "Copy all examples". Since the table is SWT.SINGLE, "selected" is at most one row. A listener on the menu's SWT.Show event enables the first item only when table.getSelectionIndex() is not -1, so the user cannot pick an entry that would do nothing. The key listener reacts to SWT.MOD1 with 'c', which is Ctrl on most platforms and Command on the Mac. It copies the selected row when there is one and every row otherwise. That matches what people expect from pressing copy in a table with nothing selected. The workbench probably lets the keystroke through to the widget while no copy handler is active for this editor. That still has to be checked in the running application. The context menu works regardless.

Both entry points go through one method, copyExamplesToClipboard(boolean selectedOnly). It takes either table.getSelection() or table.getItems(). It returns without touching the clipboard when that array is empty, which happens for an editor opened on zero examples. Otherwise it builds the text and calls clipboard.setContents with a single TextTransfer. The returned text always contains at least the header line, so it is never the empty string that TextTransfer would reject.

The text builder, getTabSeparatedText, writes the column header texts first and then one line per item. It uses the same column count as the table and the system line separator. One real edge case is a cell that itself contains a tab or a line break. Attribute values are rendered by Tools.getFieldValue and example names come from the data file, so that is not impossible. A raw tab would shift every later cell one column to the right in the spreadsheet. I therefore turn tabs, carriage returns and line feeds inside a cell into single spaces. A short private helper applies that to both headers and cells.

Take an example. A data set has one attribute "a1", and an example is named "e1" with original decision "1", result "1", one matching rule and a1 equal to "5". Copying it gives "Example name", "Original decision", "Classification result", "Certanity", "No. of matching rules" and "a1" joined by tabs on the first line. The second line is "e1", "1", "1", then whatever certainty text parseDouble produced, "1" and "5", again tab-joined. Six columns, because STARTING_COLS is 5 and there is one attribute. Under the present code the same request has no answer at all. The user can only select the row, and there is nothing to copy it with.

A second example: after clicking the "No. of matching rules" header once, sortColumn sets SWT.DOWN and refills the rows in ascending order of coverage length. "Copy all examples" now yields the header line followed by the rows in that ascending order. textContent, by contrast, would hold both the original and the sorted sequences. Copy follows the screen because it reads the items after removeAll and fillTableWithItems have rebuilt them. Sorting also does not disturb the menu or the key listener, since those are attached to the table, not to its items.

Nothing that callers rely on moves. ID, STARTING_COLS, getFile, getRulesTable and the IStatisticViewHolder methods keep their signatures and results. ClassificationFilter still reads the same threshold and ClassificationView still opens the editor by the same ID. The row colours, the sorting cycle, the save dialog and the rules table behaviour stay as they are. The only new visible behaviour is the popup menu and the shortcut on the upper table.

The placement inside createExamplesTable matters a little. I register the key listener and the menu right after the selection listener and before fillTableWithItems, next to the other table listeners. The comment about filling before packing stays true, since the packing order is untouched. The new methods sit right after createExamplesTable, beside the other table code.

A test should pin down a few things. The copied header line equals the column texts in order, five fixed names followed by the attribute names. Each data line has the same number of tab-separated cells as the header. After a sort, copying all rows gives the sorted order. With a selected row, the selected-only copy has exactly two lines. The menu item for the selection is disabled when nothing is selected. A cell value containing a tab comes out with a space instead. An editor with no examples leaves the clipboard unchanged when copying all. Closing the editor disposes the clipboard without errors, even when the controls were never created.

@@ -28,6 +28,11 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -41,6 +46,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -96,6 +103,11 @@
    * dispose hides it.
    */
   private StatisticsView statisticsView;
+  /**
+   * Clipboard used to copy example rows as tab-separated text; created in createPartControl and
+   * disposed in dispose.
+   */
+  private Clipboard clipboard;
 
   @Override
   public void doSave(IProgressMonitor monitor)
@@ -188,6 +200,13 @@
     // uwalnianie kolorów :-)
     this.errorColor.dispose();
     this.blueColor.dispose();
+
+    // The clipboard exists only if the part controls were created.
+    if (this.clipboard != null)
+    {
+      this.clipboard.dispose();
+      this.clipboard = null;
+    }
 
     // Closing the editor also hides its statistics view and clears the reference so it is not
     // hidden twice.
@@ -246,6 +265,7 @@
   {
     this.composite = new Composite(parent, SWT.NONE);
     this.composite.setLayout(new FillLayout(SWT.VERTICAL));
+    this.clipboard = new Clipboard(parent.getDisplay());
 
     // The sash area has to be built first because it creates the top and bottom composites the two
     // tables are placed in.
@@ -371,6 +391,21 @@
       }
     });
 
+    // Ctrl+C (Command+C on the Mac) copies the selected example, or every example when none is
+    // selected.
+    this.table.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent e)
+      {
+        if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C'))
+        {
+          copyExamplesToClipboard(table.getSelectionIndex() != -1);
+        }
+      }
+    });
+    createExamplesTableMenu();
+
     // Rows are filled before the columns are packed, so the packed widths fit the cell texts.
     fillTableWithItems(this.examples);
 
@@ -383,6 +418,99 @@
       NumberSelectionListener listener = new NumberSelectionListener(i);
       columns[i].addSelectionListener(listener);
     }
+  }
+
+  /**
+   * Adds a popup menu to the examples table for copying the selected example or all examples.
+   */
+  private void createExamplesTableMenu()
+  {
+    Menu menu = new Menu(this.table);
+
+    final MenuItem copySelectedItem = new MenuItem(menu, SWT.PUSH);
+    copySelectedItem.setText("Copy selected example");
+    copySelectedItem.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        copyExamplesToClipboard(true);
+      }
+    });
+
+    MenuItem copyAllItem = new MenuItem(menu, SWT.PUSH);
+    copyAllItem.setText("Copy all examples");
+    copyAllItem.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        copyExamplesToClipboard(false);
+      }
+    });
+
+    // The selected-example entry is enabled only while a row is selected.
+    menu.addListener(SWT.Show, new Listener()
+    {
+      @Override
+      public void handleEvent(Event event)
+      {
+        copySelectedItem.setEnabled(table.getSelectionIndex() != -1);
+      }
+    });
+
+    this.table.setMenu(menu);
+  }
+
+  /**
+   * Copies the header line and the chosen rows, in their current on-screen order, to the clipboard
+   * as tab-separated text. Nothing is copied when there are no rows to copy.
+   */
+  private void copyExamplesToClipboard(boolean selectedOnly)
+  {
+    TableItem[] items = selectedOnly ? this.table.getSelection() : this.table.getItems();
+    if (items.length == 0)
+    {
+      return;
+    }
+
+    String text = getTabSeparatedText(items);
+    this.clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+  }
+
+  private String getTabSeparatedText(TableItem[] items)
+  {
+    String lineSeparator = System.getProperty("line.separator");
+    StringBuilder builder = new StringBuilder();
+    TableColumn[] columns = this.table.getColumns();
+
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (i > 0) builder.append('\t');
+      builder.append(toSingleCell(columns[i].getText()));
+    }
+    builder.append(lineSeparator);
+
+    for (TableItem item : items)
+    {
+      for (int i = 0; i < columns.length; i++)
+      {
+        if (i > 0) builder.append('\t');
+        builder.append(toSingleCell(item.getText(i)));
+      }
+      builder.append(lineSeparator);
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * Replaces tabs and line breaks inside a cell with spaces so they do not shift the pasted columns
+   * or rows.
+   */
+  private static String toSingleCell(String text)
+  {
+    return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
   }
 
   private ClassificationResultsEditor getEditor()
